Calling interrupt() on the master does not stop anything. It wakes the master, but the master then goes back to waiting, never tells the agents to stop and never terminates, so an interrupted run hangs. An interrupted master should send the usual termination message to the agents once. It should then stop, or, when statistics are collected, first wait for the agents' statistics as in a normal end.

Today interrupt() sets the interrupted flag and sets the mailbox lock to true. That wakes waitForMessage(). Nothing in the master reads interrupted afterwards. treatReceivedMsgs() goes on to getNextPendingMessage(), which finds the mailbox empty, clears the lock and returns null. isFinished() is still false, so run() loops and blocks again. The master stays alive with endState unchanged. The agents never receive a termination message, and totalCPUTime is never computed because terminate() is not reached. The flag only records that an interruption happened; it has no effect.

The master already has the right way to end a run: broadcastSystemMessage(). It sends "termination" to every agent at most once, guarded by IhaveBroadcastEnd. It terminates immediately when statisticObserver is null. Otherwise it leaves the master running so that checkEnd() can end it once every agent has reported. I want the interruption to go through that same path. I check the flag in treatReceivedMsgs() right after waitForMessage() returns, because that is where interrupt() wakes the loop, and then I call broadcastSystemMessage(MasterId).

Leaving run() with a plain break on interrupted would be simpler, but it has three costs. The agents would keep running with no one left to end them. terminate() would never set totalCPUTime. Pending statistics would be lost. Calling terminate() directly from interrupt() has the same gaps. It would also touch master state from the caller's thread.

The check needs guards so it fires only once. Once IhaveBroadcastEnd is true, a later wake-up does not broadcast again. After terminate the loop exits anyway. A message already in the mailbox when the interruption is noticed is still processed after the broadcast only when statistics are collected; otherwise terminate is already set, and the message is taken from the mailbox but not processed. Visibility of interrupted across threads is probably already guaranteed: interrupt() writes the flag before setValue() on the BooleanLock, and the master reads it after waitUntilTrue() returns. I still have to check that BooleanLock synchronizes. The interrupt() comment needs to describe the new behaviour.

Example with three agents, no metric and an idle master. Today: the master wakes, finds nothing, blocks again forever. isWaitingForMessage() stays true and getEndState() returns "?". After the fix: three termination messages go out with ids 0, 1 and 2 if nothing was sent before. terminate() runs, totalCPUTime is set and run() returns. Same setup with one metric: after the broadcast the master keeps waiting. When the agents' three statistics have been counted, nbRcvdStatistics equals getNumAgents() and checkEnd() terminates it. A test should interrupt an idle master and assert that it finishes and that each agent got exactly one termination message, including when interrupt() is called twice. With a metric, it should assert that the master is still running until the last statistics message arrives.

@@ -171,6 +171,12 @@
         Message msg = null;
         try {
             waitForMessage();
+            // An interrupted master ends the run like a normal end: the termination message is
+            // broadcast once, then either the master terminates at once or, when statistics
+            // are collected, checkEnd() ends it after the agents have reported.
+            if(interrupted && !IhaveBroadcastEnd && !terminate){
+                broadcastSystemMessage(MasterId);
+            }
             msg = getNextPendingMessage();
             if(msg != null){
                 // Messages that arrive after termination are taken from the mailbox but not
@@ -445,10 +451,12 @@
     }
 
     /**
-     * Interrupt the master
+     * Interrupt the master: at its next round it broadcasts the termination message to the
+     * agents, then stops, or first waits for their statistics when metrics are collected.
      */
     public synchronized void interrupt() {
         interrupted = true;
+        // Wakes waitForMessage() so the interruption is handled even if no message arrives.
         getMailBoxLock().setValue(true);
     }
 
